The cell reader runs every time the app samples the network, and it repeats work on each of those runs that cannot change. It asks the telephony service for the operator name once for every neighbouring cell and reads each cell's class name twice. Every cell goes through all three type checks, even after one has matched. It also lowercases the build manufacturer and model on every call. Sampling should cost as little as possible on devices that report many cells. The records it returns, their order and which devices are excluded must stay exactly as they are.

Each call to getCellInfos first runs isExcludedDevice and, unless that is true, isCyanogenMod. If neither is true, it reads getAllCellInfo and turns each GSM, WCDMA or LTE entry into a CellRecord, then appends the legacy serving-cell reading. Inside the loop, every record built calls telephony.getNetworkOperatorName(). That call goes into the telephony service and is not a cheap field read. Each cell also calls info.getClass().getName() twice just to cut off the package part. The three type tests are independent ifs, so a GSM cell is still tested against CellInfoWcdma and CellInfoLte afterwards.

The operator name describes the registered network, not the individual cell, so one read per call is enough. I plan to fetch it once into a local before the loop and pass that local to all three constructors. I will fetch it only when the list is non-null and non-empty. A missing or empty list then costs no extra service call, which matches today, where no record means no operator call. The comment saying a null list leaves records empty is still true. One side effect is that all records from one call share a single snapshot of the name. Today the name could in theory change between two cells of the same list, and that gain in consistency is harmless.

The class name is read once into a local. The substring after its last dot stays the same, so name keeps the same value as before. I do not switch to getSimpleName, because for a nested class it would give a different string than the current substring.

The GSM, WCDMA and LTE info classes are separate platform types that share the CellInfo parent, so one object never matches two of the tests. That means an else-if chain gives the same records in the same order while skipping the checks that can no longer match. The explanatory comments for the WCDMA and LTE branches move inside their branches so the chain reads cleanly.

isExcludedDevice reads Build.MANUFACTURER and Build.MODEL, which are fixed for the life of the process. Even so, the method lowercases the manufacturer on every call and, on matching devices, lowercases the model up to three times. I plan to mirror what the class already does for the CyanogenMod check. A static Boolean that stays null until the first call holds the answer. It is set to false before the try, so an exception such as a null build field still leaves a cached false, which is the same answer the method gives today. The model is lowercased once into a local and compared against the three names. I looked at keeping the uncached method and only removing the repeated lowercasing. The flag costs nothing extra, though, and it follows an existing pattern in this class, so a reader sees the two checks handled the same way.

The one edge I see is the default locale. Today it is read on every call, and after the change only the first call's locale counts. The compared names contain no letters whose lowercase form depends on the locale in a way that can flip the result for real build values, so I accept freezing it. The class header says only the build check is cached. I will update it to say both checks run once and are cached in static flags, and reword the javadoc of isExcludedDevice to say the same.

Take a list of one GSM cell followed by two LTE cells. Today that call makes three getNetworkOperatorName calls, six getName calls and nine instanceof tests. After the change it makes one operator call, three getName calls and seven tests: one for the GSM cell and three for each LTE cell. The three records keep the same names, codes and order, followed by the legacy records. On a Sony C2104, every call today lowercases the manufacturer and then the model twice before returning true. After the change the first call does that work once, and every later call returns the cached true without touching Build.

A test should pin down several things. A mixed GSM, WCDMA and LTE list must still give one record per supported cell, in list order, with Integer.MAX_VALUE mapped to -1. The operator name must be requested exactly once per call. An empty or null list must give only the legacy records. The excluded-device answer must stay the same across repeated calls.

@@ -2,8 +2,9 @@
  * Builds CellRecord entries from the API 18 cell list for GSM, WCDMA and LTE cells, and always
  * appends the legacy serving-cell reading. The modern list is skipped entirely on a fixed set of
  * device models and on builds matched by isCyanogenMod; then only the legacy record can be
- * returned. That build check runs once and is cached in a static flag shared by every instance in
- * the process. Area codes and cell ids reported as Integer.MAX_VALUE are stored as -1.
+ * returned. Both the device check and the build check run once and are cached in static flags
+ * shared by every instance in the process. Area codes and cell ids reported as Integer.MAX_VALUE
+ * are stored as -1.
  */
 package com.evtetix.android.app.operadora.cellinfo;
 
@@ -37,6 +38,12 @@
      */
     private static Boolean cyanogenCache = null;
 
+    /**
+     * Null until the first isExcludedDevice call and fixed after that; the build fields it reads
+     * do not change while the process runs.
+     */
+    private static Boolean excludedDeviceCache = null;
+
     public Api18CellInfoReader(Context context) {
         super(context);
     }
@@ -53,11 +60,16 @@
             Logger.debug(context, "Api18CellInfoReader getCellInfos");
             // A null list leaves records empty at this point.
             List<CellInfo> lst = telephony.getAllCellInfo();
-            if (lst != null) {
+            if (lst != null && !lst.isEmpty()) {
+                // The operator name belongs to the registered network, not to a single cell, so
+                // it is read from the telephony service once per call.
+                String operatorName = telephony.getNetworkOperatorName();
                 for (CellInfo info : lst) {
 
-                    String name = info.getClass().getName().substring(info.getClass().getName().lastIndexOf(".") + 1);
+                    String className = info.getClass().getName();
+                    String name = className.substring(className.lastIndexOf(".") + 1);
 
+                    // The three info types are distinct, so at most one branch matches.
                     if (info instanceof CellInfoGsm) {
                         CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
                         records.add(
@@ -65,40 +77,36 @@
                                         name,
                                         identity.getMcc(),
                                         identity.getMnc(),
-                                        telephony.getNetworkOperatorName(),
+                                        operatorName,
                                         (identity.getLac() == Integer.MAX_VALUE ? -1 : identity.getLac()),
                                         (identity.getCid() == Integer.MAX_VALUE ? -1 : identity.getCid())
                                 )
                         );
 
-                    }
-
-                    // WCDMA cells report LAC and CID like GSM, and the API 17 reader has no such
-                    // branch.
-                    if (info instanceof CellInfoWcdma) {
+                    } else if (info instanceof CellInfoWcdma) {
+                        // WCDMA cells report LAC and CID like GSM, and the API 17 reader has no
+                        // such branch.
                         CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
                         records.add(
                                 new CellRecord(
                                         name,
                                         identity.getMcc(),
                                         identity.getMnc(),
-                                        telephony.getNetworkOperatorName(),
+                                        operatorName,
                                         (identity.getLac() == Integer.MAX_VALUE ? -1 : identity.getLac()),
                                         (identity.getCid() == Integer.MAX_VALUE ? -1 : identity.getCid())
                                 )
                         );
 
-                    }
-
-                    // LTE maps the TAC to the LAC slot and the CI to the CID slot.
-                    if (info instanceof CellInfoLte) {
+                    } else if (info instanceof CellInfoLte) {
+                        // LTE maps the TAC to the LAC slot and the CI to the CID slot.
                         CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
                         records.add(
                                 new CellRecord(
                                         name,
                                         identity.getMcc(),
                                         identity.getMnc(),
-                                        telephony.getNetworkOperatorName(),
+                                        operatorName,
                                         (identity.getTac() == Integer.MAX_VALUE ? -1 : identity.getTac()),
                                         (identity.getCi() == Integer.MAX_VALUE ? -1 : identity.getCi())
                                 )
@@ -151,18 +159,24 @@
     /**
      * True only when the manufacturer matches and the model is one of three listed names, both
      * compared in lower case with the default locale; any exception, such as a null build field,
-     * gives false.
+     * gives false. Computed on the first call and cached for every later call in the process.
      */
     private boolean isExcludedDevice() {
 
-        try {
-            if (Build.MANUFACTURER.toLowerCase(Locale.getDefault()).equals("sony")) {
-                return Build.MODEL.toLowerCase(Locale.getDefault()).equals("c2105")
-                        || Build.MODEL.toLowerCase(Locale.getDefault()).equals("c2104")
-                        || Build.MODEL.toLowerCase(Locale.getDefault()).equals("xperia l");
-            }
-        } catch (Exception e){}
-        return false;
+        if (excludedDeviceCache == null) {
+            // Set to false before the checks, so an exception inside the try still leaves a cached
+            // answer of false.
+            excludedDeviceCache = false;
+            try {
+                if (Build.MANUFACTURER.toLowerCase(Locale.getDefault()).equals("sony")) {
+                    String model = Build.MODEL.toLowerCase(Locale.getDefault());
+                    excludedDeviceCache = model.equals("c2105")
+                            || model.equals("c2104")
+                            || model.equals("xperia l");
+                }
+            } catch (Exception e){}
+        }
+        return excludedDeviceCache;
     }
 
 }
